The two sort menus on the merchant list share a single sort order, yet each keeps its own label. Pick an order-count sort in the middle menu, then a choice in the right one: both labels stay set, although only the last pick applies. An opened menu also gives no hint of which row is in effect. The labels should tell the truth: when one sort menu takes over, the other returns to its starting text, and every opened menu shows the row in effect in bold. The values sent to the server must stay as they are.

The order field is one string, and its own comment says that the second and third menus both overwrite it, so the last pick wins. The labels do not follow that rule. The click listener for case 1 writes tvCenterType, the listener for case 2 writes tvRightType, and neither touches the other view. Once both menus have been used, the bar above the list claims two sorts while only one is in force.

A concrete sequence shows it. I pick the first row of the middle menu, so order becomes "5" and tvCenterType reads "订单数  ▼". Then I pick the third row of the right menu, so order becomes "3" and tvRightType reads "关注". The middle label still reads "订单数  ▼", although "5" is gone. The list comes back in the order the server gives for "3", and the user has no way to tell that from the labels.

The popup is no help either. getView sets the row text and the click listener and nothing else, so every row looks alike whatever has been picked. Someone who opens a menu to check the current choice sees a plain list. The label is then the only evidence of what applies, which makes a stale label worse than it would otherwise be.

I first consider making the two sorts truly independent, with one field for each menu. That would make both labels honest, but it needs the server to accept two sort keys together, and the one order value suggests that it takes a single code. It would also change the request. The shared field is a given here, so the screen should describe it correctly instead of pretending that it is two settings.

The next question is what the losing menu should say. An empty label would look broken, and a hard-coded text would duplicate whatever the layout gives. The simplest honest answer is the text that the label starts with, because that is what the user sees before picking anything in that menu. I read both texts at the top of initView, before any row can be picked, and keep them as strings. If the layout wording changes later, the reset follows it without further work.

Marking the row in effect needs a comparison between the current value and the value that the row would send. For the first menu that is easy, since each category carries its catid and secondid holds the picked one. For the sort menus there is nothing to compare with: the lists hold only labels, and the code comes out of a switch on position inside the listener. I could repeat that switch for the marking, but then two copies of the mapping would have to agree.

So the sort lists should hold the label and the code together. A small SortOption with a text and a code does that, and initView becomes the one place where a row gets its meaning. The codes stay exactly as the switches give them now: "1", "2" and "3" for the three rows of sortTypeList, "5" and "6" for the two rows of secondTypeList. The comment warning that the order of the labels matters for the codes goes away, because position no longer decides anything.

The right menu's switch also has a branch for position 3 that yields "4". initView gives sortTypeList three labels, so positions run from 0 to 2 and, as long as nothing else fills that list, the branch is never taken. I do not carry "4" over, since there is no label to go with it and inventing one would be a new feature. No row that a user can tap today loses its code.

The three listeners also end in the same four steps: dismiss the popup, set page to 1, show the progress text and call getBuyerList. With the label logic moving out of the listeners, that ending belongs in one method, reloadFiltered. The sequence matters, because the comment at the start of getBuyerList says that page, secondid and order must be updated before the call. applyCategory and applySort therefore write their field first and reload last, as the listeners do now.

applySort puts both sort labels back to their starting texts and then writes the picked one. That is shorter than working out which menu is the other one, and it holds no matter which menu was used before. In the sequence above, the second pick now leaves the middle label at its starting text, the right label at "关注" and order at "3". Going the other way, a middle pick after a right one clears the right label and sends "5" or "6". The category filter is a separate value, so tvLeftType and secondid are not touched by a sort, and a category pick leaves both sort labels and order alone.

For the mark I choose bold text. It needs no new drawable or colour, and it leaves the wording of each row unchanged, which a tick in front of the text would not. Row views are recycled, so the typeface has to be set on every call and not only for the matching row; otherwise a reused row could stay bold under a different label. Rows not in effect get the normal default style, which assumes that the row layout does not set a typeface of its own. That is probably so, but it is worth a look at item_service_type.

The initial state needs some care. order starts as "price_asc ", which equals none of the five codes, so neither sort menu shows a bold row until the user picks something. That agrees with the two labels, which still carry their starting texts at that point. I leave this initial value alone, since it goes to the server with the first request. The comparison also tolerates a null current value, because secondid is taken directly from a category's getCatid and I have no guarantee there. In that case no row is marked.

Nothing outside the screen has to move. HomeFragment opens it through the static startActivity, and ServiceListTest reaches it from the home screen; neither depends on how the menus hold their rows. The lists and the new methods are private. SortOption is private too, so callers notice only the changed labels and the bold row. Picking the row that is already in effect still reloads from page 1, as it does now, because some users may rely on that as a quick refresh.

A test should pin down the sequence and both directions of it. After a middle pick and then the right menu's third row, the request should carry "3", the right label should read "关注" and the middle one should equal the text it had when the screen opened. The reverse sequence should restore the right label. Each of the five sort rows should still send its present code, because that mapping is what moves. Reopening the middle menu after a right pick should show no bold row, and reopening the right menu should show exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,12 +110,18 @@
     private String secondid = "";
     /**
      * Sort key sent with every list request. The second and third menus both overwrite this one
-     * field, so whichever was picked last wins.
+     * field, so whichever was picked last wins and the other menu's label is put back to its
+     * starting text.
      */
     private String order = "price_asc ";
     private String onceid;
-    private List<String> sortTypeList = new ArrayList<>();
-    private List<String> secondTypeList = new ArrayList<>();
+    private List<SortOption> sortTypeList = new ArrayList<>();
+    private List<SortOption> secondTypeList = new ArrayList<>();
+    /**
+     * Texts that the second and third menu labels show while their menu does not set the order.
+     */
+    private String centerDefaultText;
+    private String rightDefaultText;
     private CustomPopWindow listPopWindow;
     /**
      * Which menu opened the popup: 0 is the first, 1 the second, 2 the third. FilterAdapter reads
@@ -171,13 +178,16 @@
 
     @Override
     public void initView() {
-        // The order in which labels are added matters: the menu click handlers turn a row's
-        // position into an order code.
-        sortTypeList.add("全部");
-        sortTypeList.add("订阅");
-        sortTypeList.add("关注");
-        secondTypeList.add("订单数  ▼");
-        secondTypeList.add("订单数  ▲");
+        // Each row carries the order code sent to the server; the meaning of each code is decided
+        // by the server.
+        sortTypeList.add(new SortOption("全部", "1"));
+        sortTypeList.add(new SortOption("订阅", "2"));
+        sortTypeList.add(new SortOption("关注", "3"));
+        secondTypeList.add(new SortOption("订单数  ▼", "5"));
+        secondTypeList.add(new SortOption("订单数  ▲", "6"));
+        // Read here, before any pick can change the labels.
+        centerDefaultText = tvCenterType.getText().toString();
+        rightDefaultText = tvRightType.getText().toString();
         // The refresh listener and adapter must be in place before startRefresh, which is what
         // triggers the first onRefresh and so the first page load.
         initRefresh();
@@ -301,6 +311,35 @@
         });
     }
 
+
+    /**
+     * Filters by one second-level category; the current order is kept.
+     */
+    private void applyCategory(NeedTypeBean.SecondClassEntity category) {
+        tvLeftType.setText(category.getName());
+        secondid = category.getCatid();
+        reloadFiltered();
+    }
+
+    /**
+     * Sorts by the picked row. Both sort menus share one order, so only menuLabel, the label of
+     * the menu that was used, shows a pick afterwards.
+     */
+    private void applySort(TextView menuLabel, SortOption option) {
+        tvCenterType.setText(centerDefaultText);
+        tvRightType.setText(rightDefaultText);
+        menuLabel.setText(option.text);
+        order = option.code;
+        reloadFiltered();
+    }
+
+    // Closes the open menu and reloads from page 1 behind a progress dialog.
+    private void reloadFiltered() {
+        listPopWindow.dissmiss();
+        page = 1;
+        showProgress("筛选中");
+        getBuyerList();
+    }
 
     // 商家列表
     private void getBuyerList() {
@@ -354,7 +393,7 @@
      */
     private void showPopListView() {
         // A new content view and window are built on each open; listPopWindow always points at the
-        // latest window, and the row click handlers dismiss it.
+        // latest window, and reloadFiltered dismisses it once a row is picked.
         View contentView = LayoutInflater.from(this).inflate(R.layout.type_pop_view, null);
         handleListView(contentView);
         listPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -369,6 +408,19 @@
     private void handleListView(View contentView) {
         ListView lvList = contentView.findViewById(R.id.type_list_view);
         lvList.setAdapter(new FilterAdapter());
+    }
+
+    /**
+     * One row of a sort menu: the text shown and the order code sent when it is picked.
+     */
+    private static class SortOption {
+        private final String text;
+        private final String code;
+
+        SortOption(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
     }
 
     /**
@@ -420,66 +472,34 @@
             tvText.setText("类型");
             switch (click_filter_type) {
                 case 0:
-                    tvText.setText(secondBeanList.get(position).getName());
-                    // Picking a second-level category sets secondid and the left label, then
-                    // reloads from page 1 behind a progress dialog; the current order is kept.
-                    view.setOnClickListener(view1 -> {
-                        tvLeftType.setText(secondBeanList.get(position).getName());
-                        secondid = secondBeanList.get(position).getCatid();
-                        listPopWindow.dissmiss();
-                        page = 1;
-                        showProgress("筛选中");
-                        getBuyerList();
-                    });
+                    NeedTypeBean.SecondClassEntity category = secondBeanList.get(position);
+                    tvText.setText(category.getName());
+                    markInEffect(tvText, secondid, category.getCatid());
+                    view.setOnClickListener(view1 -> applyCategory(category));
                     break;
                 case 1:
-                    tvText.setText(secondTypeList.get(position));
-                    view.setOnClickListener(view1 -> {
-                        tvCenterType.setText(secondTypeList.get(position));
-                        // Turns the row position into the order code sent to the server; the
-                        // meaning of each code is decided by the server.
-                        switch (position) {
-                            case 0:
-                                order = "5";
-                                break;
-                            case 1:
-                                order = "6";
-                                break;
-                        }
-                        listPopWindow.dissmiss();
-                        page = 1;
-                        showProgress("筛选中");
-                        getBuyerList();
-                    });
+                    bindSortRow(view, tvText, secondTypeList.get(position), tvCenterType);
                     break;
                 case 2:
-                    tvText.setText(sortTypeList.get(position));
-                    view.setOnClickListener(view1 -> {
-                        tvRightType.setText(sortTypeList.get(position));
-                        // Turns the row position into an order code in the same shared field the
-                        // second menu writes, replacing that menu's choice.
-                        switch (position) {
-                            case 0:
-                                order = "1";
-                                break;
-                            case 1:
-                                order = "2";
-                                break;
-                            case 2:
-                                order = "3";
-                                break;
-                            case 3:
-                                order = "4";
-                                break;
-                        }
-                        listPopWindow.dissmiss();
-                        page = 1;
-                        showProgress("筛选中");
-                        getBuyerList();
-                    });
+                    bindSortRow(view, tvText, sortTypeList.get(position), tvRightType);
                     break;
             }
             return view;
         }
+
+        private void bindSortRow(View row, TextView tvText, SortOption option, TextView menuLabel) {
+            tvText.setText(option.text);
+            markInEffect(tvText, order, option.code);
+            row.setOnClickListener(view1 -> applySort(menuLabel, option));
+        }
+
+        /**
+         * Shows the row in bold when its value is the one in effect. The style is set either way,
+         * because a recycled row may have been the bold one.
+         */
+        private void markInEffect(TextView tvText, String current, String value) {
+            boolean inEffect = current != null && current.equals(value);
+            tvText.setTypeface(Typeface.defaultFromStyle(inEffect ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
